Long log text loses its end on Android. The logger hands each message, formatted line or stack trace to the system log as a single entry, and the system keeps only about 4000 bytes per entry and silently drops the rest. A deep stack trace can lose its last causes, which are often the part that explains the failure.

Text of any length should reach the log in full and in order, at the same priority and tag, staying readable where it has to be divided. Text that fits in one entry should be logged exactly as it is today, and callers should need no changes.

All three private write overloads end the same way: they build one string and pass it to Log.println in a single call. The plain one passes String.valueOf(msg), the formatted one passes the result of format, and the throwable one passes the message, a line break and the stack trace text. None of them looks at how long that string is.

That matters because an Android log entry has a fixed size. The payload holds the priority, the tag and the text together, and the log service keeps a little over 4000 bytes of it. Whatever goes beyond that is dropped, with no exception and no mark in the output. The loss is always at the end of the text, and in a stack trace the end is where the nested causes are.

The throwable overload is the most exposed, since a trace with a few causes passes 4000 bytes easily. The plain overload is not safe either: I know that callers in this program turn an exception into text first and then pass that string to error as an ordinary message. Others log the string form of a whole object through debugf. So the cure has to cover all three paths, not only the one that takes a throwable.

I therefore want one private method, writeText, that every overload hands its finished string to. It decides whether the string fits in one entry and otherwise writes several, each with the same priority and tag. The overloads keep their job of building text, and the public methods do not change. Putting the division inside the throwable overload alone would be smaller, but it would leave the preformatted traces cut as they are now.

The limit is in bytes, not chars, so a plain substring at every 4000 chars would be wrong. Text in Chinese takes three bytes per char in UTF-8, and 4000 such chars are 12000 bytes, most of which would still vanish. I count bytes per char instead: one below 0x80, two below 0x800 and three for the rest. Each half of a surrogate pair counts as three, so a pair counts as six although standard UTF-8 needs four. That errs on the safe side and keeps the counting to one char at a time.

The tag shares the entry, so its size has to come off the room for text. The tag is fixed at construction, so the constructor can work this out once and keep it in a field. I set the total at 4000, slightly under what the platform keeps, which leaves space for the priority and the terminators. A tag of absurd length could push the room to zero or below, so there is a floor of 1000 bytes for text. With such a tag the log may still cut something, but the division always moves forward.

Where to cut matters for reading. A stack trace is a list of lines, and a cut in the middle of a frame makes it hard to read and hard to search. So the method looks for the last line break that still lets the part fit and cuts there. The break itself is left out, because a new entry starts on a new line anyway. Only when a stretch has no usable break does it cut inside the line, and then it steps back one char if the cut would separate a surrogate pair.

Take a logger with the tag "App" and a message of 10000 letters a without any break. Today that is one Log.println call with all 10000 chars, of which the log keeps roughly the first 4000. With the new rule the room for text is 3997 bytes, so there are three calls, with 3997, 3997 and 2006 chars. Joined together they give the original message.

Now take a trace of 60 lines under the same tag, each 100 bytes long including its break. Today it is again one call of 6000 bytes, and about the last third is lost. Under the new rule the first 39 lines use 3900 bytes and the fortieth would pass 3997, so the first entry ends after line 39. The second entry starts with line 40 and holds the remaining 21 lines.

There are a few corners to settle. The throwable overload with an empty message gives text that starts with a line break, and a break in first position must not count as a place to cut, or it would yield an empty entry. Text whose only excess is a final line break gives one entry without that break. An empty message must still give exactly one entry, so the loop runs at least once even though short text normally never reaches it.

Most log lines are short, and I don't want to scan each of them. No char takes more than three bytes, so a text of at most a third of the room is known to fit without counting. For the tag "App" that is 1332 chars. Longer text is counted, and if it fits after all it comes back as a single part equal to the input, so the output for it is the same as now.

I considered numbering the parts, something like a counter in front of each. It would help when two threads write long texts at the same time, because their entries can interleave. But it would put characters into the log that the caller never wrote and get in the way of copying a trace out. The system log already records the thread of each entry, so I leave the text alone. I also don't want a lock around the calls, since that would make threads wait on each other just for logging.

One thing does change for anyone who reads the log by machine: a long text now arrives as several entries instead of one truncated one. That is the purpose, and the comments at the top and on the class should say so. The comment on flush needs the same care. Nothing is buffered, and all parts are written before the logging call returns, so flush can stay empty.

The division should be a static method that returns the parts as a list and does not touch Log, so that it can be tested on a plain JVM. Tests should pin down that text of exactly the limit stays whole, that one byte more gives two parts, that cuts prefer line breaks, that three-byte chars are counted as such, that a surrogate pair is never separated, and that empty text gives one empty part. A check through Log.println that a long throwable keeps its tag and priority on every part would complete it.

@@ -4,27 +4,50 @@
  * through one of three private write overloads. Those overloads take a plain message, a format
  * with arguments, or a throwable with a message. Which overload a call reaches follows Java's
  * overload rules, so the shape of the arguments decides whether text is formatted and whether a
- * stack trace is added.
+ * stack trace is added. All three hand their finished text to writeText, which uses one
+ * Log.println call when the text fits in a log entry and several calls, in order, when it does
+ * not.
  */
 package logging;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The program's logger: one per class or tag, writing through android.util.Log. The members are
  * the ones its callers use: factories by class or name, a method per level (plain, with format
  * arguments, with a throwable), and helpers that turn a throwable into its stack trace text.
+ * Text may have any length: what is too long for one log entry is written as several entries with
+ * the same priority and tag, divided at line breaks where there are any.
  */
 public class Logger {
 
+    /**
+     * Bytes of tag and text together that one log entry safely holds. Android keeps slightly more
+     * than this and drops the rest without a word; the difference leaves space for the priority
+     * and the terminators that share the entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Room for text that is assumed even under a tag that nearly fills the entry by itself. */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /** The most bytes that byteLength gives for a single char. */
+    private static final int MAX_CHAR_BYTES = 3;
+
     public final String tag;
+
+    /** Bytes of text that fit in one entry beside the tag. */
+    private final int maxTextBytes;
 
     public Logger(String tag) {
         // The tag is never null: the constructor puts "Logger" in place of a null tag.
         this.tag = tag == null ? "Logger" : tag;
+        this.maxTextBytes = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - byteLength(this.tag));
     }
 
     // ---- factories ----
@@ -90,17 +113,30 @@
 
     private void write(int priority, Object msg) {
         // A null message is written as the text "null".
-        Log.println(priority, tag, String.valueOf(msg));
+        writeText(priority, String.valueOf(msg));
     }
 
     private void write(int priority, String format, Object[] args) {
-        Log.println(priority, tag, format(format, args));
+        writeText(priority, format(format, args));
     }
 
     private void write(int priority, Throwable t, Object msg) {
         // The message comes first, then the stack trace on the next line; an empty message gives a
         // line that starts with the line break.
-        Log.println(priority, tag, msg + "\n" + Log.getStackTraceString(t));
+        writeText(priority, msg + "\n" + Log.getStackTraceString(t));
+    }
+
+    /**
+     * The one way out to Log for all the overloads above. Text that fits goes out unchanged in a
+     * single entry; longer text goes out in parts, one entry each.
+     */
+    private void writeText(int priority, String text) {
+        // Text this short fits whatever its chars are, so most lines need no counting.
+        if (text.length() <= maxTextBytes / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (String part : split(text, maxTextBytes)) Log.println(priority, tag, part);
     }
 
     /**
@@ -126,6 +162,66 @@
         }
     }
 
+    // ---- long text ----
+
+    /**
+     * Divides text into parts of at most maxBytes bytes each, in order. A part ends at the last
+     * line break that lets it fit, and that break is left out because the next entry starts on a
+     * new line anyway. A stretch without a break is cut where the room ends. Text that fits comes
+     * back as one part, and so does empty text. maxBytes must be at least MAX_CHAR_BYTES.
+     */
+    static List<String> split(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            boolean atBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atBreak ? end + 1 : end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * The index just after the part that begins at start.
+     */
+    private static int partEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A break at the very start is no place to cut: it would give an empty part.
+            if (c == '\n' && i > start) lastBreak = i;
+            bytes += byteLength(c);
+            if (bytes > maxBytes) return lastBreak >= 0 ? lastBreak : cutInLine(text, start, i);
+        }
+        return text.length();
+    }
+
+    /**
+     * Gives end, or one less when a cut at end would separate the halves of a surrogate pair.
+     */
+    private static int cutInLine(String text, int start, int end) {
+        boolean insidePair = Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1));
+        return insidePair && end - 1 > start ? end - 1 : end;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) bytes += byteLength(text.charAt(i));
+        return bytes;
+    }
+
+    /**
+     * The size of a char in UTF-8. Each half of a surrogate pair counts as 3, which is more than
+     * the pair needs in standard UTF-8, so a part is never larger than counted.
+     */
+    private static int byteLength(char c) {
+        if (c < 0x80) return 1;
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+    }
+
     // verbose
     public void verbose(Object msg) { write(Log.VERBOSE, msg); }
     /**
@@ -242,6 +338,9 @@
     public void logThrowable(Throwable t) { write(Log.ERROR, t, ""); }
     public void logThrowable(Throwable t, Object msg) { write(Log.ERROR, t, msg); }
 
-    /** Log writes each line at once: nothing is held back. */
+    /**
+     * Log writes each line at once, and all parts of a long text are written before the logging
+     * call returns: nothing is held back.
+     */
     public void flush() { }
 }
